The tests that expect no update offer can pass for the wrong reason. If the launch screen never asks the local server for update info, or asks more than once, or asks for a different path under the same prefix, "no dialog" still looks like success. Each served open should confirm that the screen fetched exactly the update address's path, exactly once.

`serveUpdateAndOpen` starts an `HttpServer` on the port of `R.string.updatt_app` and registers a handler for that address's path. It then opens the screen, idles the main looper and stops the server. The handler always answers with the given JSON. Nothing records whether a request arrived. The positive case, `newerVersionIsOffered`, catches a missing fetch indirectly, because no dialog would show. The same-version and broken-info cases end with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and that holds just as well when the screen never reached the server. For example, the same-version call with "1.0" passes today whether the handler ran once or not at all. In both situations no alert dialog is shown.

`createContext` also matches by prefix. A request to the configured path with extra segments after it would reach the handler and get the JSON. So a screen asking for the wrong resource could still look correct. If the screen fetches twice in one open, that also goes unnoticed.

I want the helper itself to check this, so every caller gets it for free, including the negative test's two served opens. The handler appends `exchange.getRequestURI().getPath()` to a list, and after the server stops the helper asserts the list equals a single-element list holding `address.getPath()`. In the same-version case, a missing fetch now fails with an empty list against the expected one-element list. A prefix-only match fails on the differing path, and a double fetch fails on the length.

I considered returning a hit count and asserting in each test instead. That spreads the check across callers and leaves the path unchecked. Counting alone would also miss the prefix case.

The handler runs on the server's own thread while the assertion runs on the test thread, so the list is a `CopyOnWriteArrayList`. The setup makes the AsyncTask body run inline inside `open()`, and the connection waits for the response. The handler records the path before it sends headers, so the entry exists by the time `open()` returns, and the assertion after `finally` sees it. `getPath()` leaves out any query string on both sides, so a query in the resource address does not break the comparison.

The assertion sits after the `finally` block, so the server is always stopped first. If `open()` throws, that exception still propagates as before instead of being masked by the check. The third open in the negative test deliberately has no server and does not go through the helper, so it is unaffected. `newerVersionIsOffered` gains the same check before it inspects the dialog. I update the helper's doc comment to state the new guarantee, and add the two imports it needs, `Collections` and `CopyOnWriteArrayList`.

@@ -46,7 +46,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -109,11 +111,17 @@
     /**
      * Precondition: the resource address must name an explicit port and a host that reaches
      * 127.0.0.1. getPort() gives -1 when no port is named, and InetSocketAddress rejects -1.
+     * Fails unless the screen fetched exactly the resource path once, so a test expecting no
+     * offer cannot pass merely because the request never reached this server.
      */
     void serveUpdateAndOpen(String json) throws Exception {
         URI address = URI.create(app.getString(R.string.updatt_app));
+        // Paths are recorded on the server thread and read back on the test thread.
+        List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", address.getPort()), 0);
         server.createContext(address.getPath(), exchange -> {
+            // createContext matches by prefix, so the exact path is kept and checked below.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count rather than the character count, so non-ASCII
             // text still matches the declared Content-Length.
@@ -132,6 +140,9 @@
             // second call in the same test bind it again.
             server.stop(0);
         }
+        // The path is recorded before the response is sent, and the inline fetch waits for that
+        // response inside open(), so every request made is in the list by now.
+        assertEquals(Collections.singletonList(address.getPath()), requested);
     }
 
     @Test
